Several assertions in the MainActivity tests read state that piles up within one test. They check the latest toast, one notification id, or only the first started intent. So they can pass even when the action under test does nothing, or does more than it should.

A form refused silently after the first one still passes. So does a launch with no first contact that also shows the backup hint, a second SMS or link intent, or an extra notification. Each such check should pin exactly what that one step produced. No existing check should be loosened.

The header comment already warns that within one test, toasts and started intents persist. A test that launches several activities must account for what came before. A few checks do not do that. They ask Robolectric a question about accumulated state, such as the latest toast, whether some toast was ever shown, the first queued intent, or notification 101. Then they treat the answer as if it described only the step just taken. The result is assertions that pass vacuously in some cases.

The clearest case is registerRefusesEachMissingField. It loops over three bad forms on one activity. After each click it checks that the latest toast is the "请填写姓名、工号和至少一位联系人" message. The first form leaves that toast in place, so the second and third forms would pass that line even if the activity refused them silently. The prefs().getAll().isEmpty() check catches an accepted form, but not a refusal that gives the user no feedback. Take the second form, {"张三", "", "138"}. Today, if no toast were shown, the count stays at 1, the latest text still matches, and the assertion holds. I want to read shownToastCount() before each register call and require it to grow by exactly one. In the example above that means expecting 2 and failing on 1.

emergencyRules has the same shape across its three launches. The first stage already pins the toast count at 0, which gives a known baseline. As for toasts, the second stage, with phone2 empty, only asserts that BACKUP was never shown. It never checks that the alert itself appeared. The third stage, with phone1 empty, checks that the latest toast is ALERT. Its comment claims "only the alert toast is shown", yet the second stage has already put an ALERT toast in the list. Suppose the third launch showed BACKUP followed by ALERT. The latest toast would still be ALERT and the stage would pass, though the comment promises otherwise. With the baseline known, I can assert absolute counts: 1 after the second stage and 2 after the third. I also repeat the showedToast(BACKUP) check after the third launch. Because BACKUP has been asserted absent up to that point, a cumulative check is enough there.

The same test's second stage reads only the first started intent. If the activity also texted a second number, that intent would sit unread. I keep a reference to that activity and assert that a second getNextStartedActivity() returns null. emergencyAfter24HoursTextsFirstContact needs the same fix. Its comment says the SMS goes to phone1 only, but it looks at just the first intent. A stray smsto:139 intent after the first would go unnoticed. There I keep the activity in a local, check the first intent as now, and then assert nothing further was started.

In that test I also want the toast count pinned to two, meaning the alert and the backup hint. This matches the other comments: the emergency path shows the alert, and adds the backup hint only when phone2 is set. The stage in emergencyRules with phone2 empty then has to show exactly one toast, which makes the two tests consistent with each other. showedToast(ALERT) and showedToast(BACKUP) stay as they are. The count sits next to them, so it adds to those checks rather than replacing them.

agreementPhrasesOpenTheirPages pairs each clickable span with the next started intent. If one click started two activities, the leftover would be read by the next span's iteration. The recorded lines would then be mismatched in a confusing way, or, in an unlucky arrangement, still match. Asserting inside the loop that nothing further is queued after each click makes the pairing strict: one click, one intent. It does not change the expected string or the span order the test fixes.

checkInOnALaterDateCountsAndDisablesButton reads the latest toast after the click. Launching an hour after the last check-in should show no toast. emergencyRules already pins zero toasts at a minute short of 24 hours, so at one hour there is probably none either. I add a check that the success toast is the only toast shown. That rules out a stray toast before it, such as one at launch, that the latest-toast check would hide.

In dailyReminderPostsNotification, the first firing happens while last_date is today. It is meant to post nothing, but the test only checks that notification 101 is absent. A reminder posted under another id would slip through. I add a check that the shadow notification manager holds no notifications at all. After the second firing I add a check that exactly one notification exists, before the existing checks on notification 101. getAllNotifications() is on the same ShadowNotificationManager that shadowOf(nm) already returns, so no new import is needed.

I considered calling ShadowToast.reset() before each step instead of counting. Counting keeps each step's toasts visible, so a later cumulative check like showedToast(BACKUP) still covers the whole test. It also avoids resetting shared framework state in the middle of a test. For intents, draining the queue with a null check after each read is the natural counterpart, and Robolectric already supports it through getNextStartedActivity().

Nothing here touches the helpers, the preference keys or the production code. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment still describes the situation accurately, so it can stay. I leave reminderIsSetForTheNextNineOClock alone. Its issues are of a different kind, and its single alarm read is not a case of leftover toasts or intents.

@@ -138,7 +138,11 @@
     public void registerRefusesEachMissingField() {
         MainActivity a = start();
         for (String[] form : new String[][] {{" ", "A01", "138"}, {"张三", "", "138"}, {"张三", "A01", " "}}) {
+            // Toasts persist across forms, so the latest one may still be the previous form's.
+            // Each refusal must add a toast of its own.
+            int shown = ShadowToast.shownToastCount();
             register(a, form);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请填写姓名、工号和至少一位联系人", ShadowToast.getTextOfLatestToast());
             assertTrue(prefs().getAll().isEmpty());
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_input).getVisibility());
@@ -163,6 +167,9 @@
         MainActivity a = returning(HOUR, "138", "", "2000-01-01");
         assertButton(a, false);
         a.findViewById(R.id.btn_check_in).performClick();
+        // The launch an hour after the last check-in shows nothing, so the success toast must be
+        // the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(today(), prefs().getString("last_date", null));
         assertEquals(4, prefs().getInt("total_count", 0));
         assertTrue(System.currentTimeMillis() - prefs().getLong("last_time_millis", 0) < HOUR);
@@ -175,10 +182,15 @@
     public void emergencyAfter24HoursTextsFirstContact() {
         // Exactly 24 hours since the last check-in is the trigger point. The SMS goes to phone1
         // only, and the backup toast appears because phone2 is set.
-        Intent sms = shadowOf(returning(24 * HOUR, "138", "139", "")).getNextStartedActivity();
+        MainActivity a = returning(24 * HOUR, "138", "139", "");
+        Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:138", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("我是张三"));
+        // Only phone1 is texted, so no second activity may be queued behind the first SMS.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The alert and the backup hint are the only two toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(ALERT));
         assertTrue(ShadowToast.showedToast(BACKUP));
     }
@@ -189,14 +201,22 @@
         assertNull(shadowOf(returning(24 * HOUR - 60_000, "138", "139", "")).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // With no phone2 the SMS still goes to phone1, but the backup hint is not shown.
-        assertEquals("smsto:138", shadowOf(returning(24 * HOUR, "138", "", "")).getNextStartedActivity().getDataString());
+        // With no phone2 the SMS still goes to phone1 and nothing else is started. The launch
+        // shows the alert alone, without the backup hint.
+        MainActivity noBackup = returning(24 * HOUR, "138", "", "");
+        assertEquals("smsto:138", shadowOf(noBackup).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(noBackup).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast(BACKUP));
 
         // With phone1 empty, no SMS is started even though phone2 exists; only the alert toast is
-        // shown.
+        // shown. The previous launch's alert is still in the list, so the latest toast alone
+        // proves nothing: the count must grow by exactly one and the backup hint stay absent.
         assertNull(shadowOf(returning(24 * HOUR, "", "139", "")).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(BACKUP));
     }
 
     @Test
@@ -211,6 +231,8 @@
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(tv);
             Intent view = shadowOf(a).getNextStartedActivity();
+            // One click starts one page; a leftover intent would be paired with the next link.
+            assertNull(shadowOf(a).getNextStartedActivity());
             links.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append(' ')
                     .append(view.getAction()).append(' ').append(view.getDataString()).append('\n');
         }
@@ -231,11 +253,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = a.getSystemService(NotificationManager.class);
         assertNull(shadowOf(nm).getNotification(101));
+        // Nothing at all, not just nothing under id 101.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // commit() writes synchronously, so the second firing sees the old date and must post
-        // notification 101.
+        // notification 101, and only that one.
         prefs().edit().putString("last_date", "2000-01-01").commit();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(101);
         assertEquals("slm_notify", n.getChannelId());
         assertEquals("死了吗打卡提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
